Tapping a wrong answer prepares the data for the detail screen through a list that lives as long as the activity, even though it is only needed during that one tap. It has to be emptied before each use, it sits behind a null check that serves no purpose, and every tap hands out the same list object again. Please simplify this so that no list contents are carried from one tap to the next and the tap handler is easier to read. The detail screen must still receive the same entries, order and starting position.

The tap handler does two jobs at once: it converts the wrong answers into the small id-only entries, and it opens SubjectDetailActivity. The conversion goes through mList, a field created once with the activity. Each tap clears it, walks errorList by index, copies the question id and wrong id of every entry into a new HPSubjectDetailData, and adds that to the field. The field is then put into the HPSubjectDetailBean with the tapped position.

Nothing in that flow needs a field. The list is fully rebuilt from errorList on every tap, so whatever it held before is never read, only thrown away. Keeping it alive is what creates the need for clear(), and for the comment explaining that forgetting it would send six entries instead of three. The null check is weaker still: the field is initialised where it is declared, and if it ever were null, the guard would skip only the clear and the mList.add(bean) call in the loop would fail anyway. It suggests a safety that is not there.

Take three wrong answers A, B and C, with a first tap at position 1. Today mList is cleared while already empty, filled with A, B, C, and sent with selected position 1. A second tap at position 2 shrinks it from three entries to zero, fills it to three again and sends it with position 2. With a list created per tap, the first tap sends a new list A, B, C with position 1 and the second sends another new list A, B, C with position 2. Contents, order and position match in both cases.

The one difference is object identity. At present the beans from both taps hold the same ArrayList, so the second tap empties and refills the list inside the first bean too. The detail screen probably reads its own copy once the serializable extra has been delivered, so I don't expect anyone to see this today, and I would not call it a live bug. Still, a bean whose contents can change after it has been handed over is an awkward thing to leave behind, and a fresh list removes the question altogether.

I could keep the field and merely drop the null check, but then the clear-before-fill rule stays, and so does the sharing. I could also make the list a local and leave the loop in the handler; that fixes the lifetime but keeps the two jobs mixed. A small private method that returns a new list does both, and onItemClick then reads as building the data, recording the event and starting the screen. Filling the list once in onCreate would avoid repeated work, but it would bring back a shared field, and copying two ids per entry is too cheap to justify that.

Inside the method a for-each loop over errorList replaces the two errorList.get(i) lookups per pass. It visits the entries in the same order, which matters because the selected position is an index into the resulting list. The comment stating that index i corresponds to errorList.get(i) is worth keeping, so it moves to the new method. An empty errorList gives an empty list either way, and a null one fails either way, so I add no guard. I also call the method at the point where the loop stands now, so the list is still built before the analytics event is recorded.

The class comment says each tap rebuilds mList, which becomes false once the field is gone, so it has to describe a new list instead. The field's own comment goes with it. GameScoreActivity opens this screen by its class, and a test checks that class name; neither depends on the private field, so both carry on as they are.

A test should start the activity with three wrong answers, tap position 1 and then position 2, and read subjectDetailList from each started intent. Each bean should have three entries with the ids in the original order and the matching selected position. Checking that the two lists are separate objects would pin down the new independence, provided the test environment hands back the extras without copying them, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lists the wrong answers passed in under "errorList" and opens SubjectDetailActivity when one is
- * tapped. On each tap it rebuilds mList from the whole errorList, copying only the question id and
+ * tapped. Each tap builds a new list from the whole errorList, copying only the question id and
  * the wrong id of each entry. It then wraps that list together with the tapped position in an
  * HPSubjectDetailBean, so the detail screen gets every wrong answer plus the one to start on.
  */
@@ -35,12 +35,6 @@
 
     private ArrayList<XMGameQuestionDetailBean> errorList;
 
-    /**
-     * Reused on every tap and sent inside the bean passed to the detail screen; it is cleared and
-     * refilled each time.
-     */
-    private ArrayList<HPSubjectDetailData> mList = new ArrayList<HPSubjectDetailData>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +61,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mList != null) {
-            // Clearing first stops entries from piling up: with three wrong answers, a second tap
-            // without this would send six entries instead of three.
-            mList.clear();
-        }
-        // The entries are added in errorList order, so index i in the detail list refers to
-        // errorList.get(i).
-        for (int i = 0; i < errorList.size(); i++) {
-            HPSubjectDetailData bean = new HPSubjectDetailData();
-            bean.setQuestion_id(errorList.get(i).getQuestion_id());
-            bean.setWrong_id(errorList.get(i).getWrong_id());
-            mList.add(bean);
-        }
+        ArrayList<HPSubjectDetailData> detailList = buildDetailList();
         // Records a custom analytics event whose "From" attribute marks that the detail screen was
         // opened from the wrong-answer list.
         CustomEventUtil.setCustomEvent(this, "Game_OpenSubjectDetailView", "From", "查看错题");
         HPSubjectDetailBean data = new HPSubjectDetailBean();
         data.setSelected_position(position);
-        data.setList(mList);
+        data.setList(detailList);
         Intent intent = new Intent();
         intent.setClass(this, SubjectDetailActivity.class);
         intent.putExtra("subjectDetailList", data);
@@ -93,6 +75,21 @@
         // The slide-in animation must be set right after startActivity to apply to this
         // transition.
         overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
+
+    /**
+     * Builds a new list for the detail screen. The entries are added in errorList order, so index i
+     * in the returned list refers to errorList.get(i).
+     */
+    private ArrayList<HPSubjectDetailData> buildDetailList() {
+        ArrayList<HPSubjectDetailData> detailList = new ArrayList<HPSubjectDetailData>();
+        for (XMGameQuestionDetailBean question : errorList) {
+            HPSubjectDetailData bean = new HPSubjectDetailData();
+            bean.setQuestion_id(question.getQuestion_id());
+            bean.setWrong_id(question.getWrong_id());
+            detailList.add(bean);
+        }
+        return detailList;
     }
 
     @Override
